When an itinerary recommendations section is bound again with the same recommendations, its horizontal list jumps back to the first item, so travellers lose their place. Keep the scroll position in that case. A section with different recommendations must still start at the beginning.

On every call, bind gives endlessItineraryRecommendationsRecyclerView a new LinearLayoutManager and then sets the adapter again. The horizontal scroll position lives in the layout manager and its laid-out children, so a fresh one starts at position 0. Setting the adapter again also discards the laid-out children, even when it is the same adapter instance. Any rebind of an unchanged section therefore throws away the user's position.

Creating the layout manager and attaching the adapter only once per holder would keep the position, but it would keep too much. A holder reused for another section would open that section's list wherever the previous one was left. I prefer to remember the last bound item and repeat the setup only when its recommendations differ from the incoming ones. Different content then goes through exactly the setup it gets today. I compare recommendations rather than the title, because two sections could share a title, and because a new title alone is no reason to move the list.

Take a section with five recommendations, scrolled to index 3. If it is bound again with an equal list, the present code shows index 0, while the new condition is false and the list stays at index 3. If the holder is then bound to a section with three other recommendations, the condition is true and that list starts at index 0, as it does now. On the first bind the remembered item is null, so the setup runs even for an empty list.

submitItems, the title and the click listener must still be updated on every bind, so they stay outside the condition. List equality depends on the items' own equals. If they lack one, rebuilt items count as different and the list resets as today, which still has to be checked. I also assume that submitItems with equal content does not itself move the list. A test should pin down both the equal rebind and the rebind with different recommendations.

@@ -40,17 +40,27 @@
      */
     private val adapter: EndlessItineraryAdapter by inject()
 
+    /**
+     * The section bound last, or null before the first bind. It tells a rebind of the same
+     * recommendations from a reuse of this holder for other ones.
+     */
+    private var boundItem: UiItineraryRecommendations? = null
+
     override fun bind(item: RecyclerItem, clickListener: OnItemActionListener?) {
         if (item is UiItineraryRecommendations) {
             adapter.submitItems(item.recommendations)
             binding.endlessItineraryRecommendationsTitle.text = item.title
-            // A new horizontal, non-reversed layout manager is created on every bind.
-            binding.endlessItineraryRecommendationsRecyclerView.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.endlessItineraryRecommendationsRecyclerView.adapter = adapter
+            // A new layout manager and a reattached adapter put the list back at its start, so this
+            // is done only when the recommendations differ from those bound last.
+            if (boundItem?.recommendations != item.recommendations) {
+                binding.endlessItineraryRecommendationsRecyclerView.layoutManager = LinearLayoutManager(
+                    binding.root.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                binding.endlessItineraryRecommendationsRecyclerView.adapter = adapter
+            }
+            boundItem = item
             // Rebuilt on each bind so that nested clicks reach the clickListener from the latest
             // bind, unchanged.
             adapter.itemActionListener = (object : OnItemActionListener {
